A replay of a packaged animatedContent call always reports the changed mask built from 71, so code that packages a call with different changed bits cannot have them replayed. Let the creator choose the mask for an instance, while existing construction keeps reporting 71.

Today invoke computes its mask with ComposeChangedBits.updateChangedFlags(71). The integer handed to invoke is only checked to be a non-null Integer and is then ignored, and the flags argument of the constructor has no influence on that line either. Whoever packages the call therefore has no way to say which changed bits the replay should report, even though the other values handed to animatedContent, apart from the composer, come from the instance.

The mask belongs to the packaged call, so I want to fix it at construction and keep it in a field. Giving meaning to invoke's second argument is the tempting alternative, but it would change what every present replay reports, depending on whatever integer happens to arrive. Starting to honour flags has the same flaw: values passed there today have no effect on the mask and would suddenly gain one. A second constructor with one more trailing int avoids both. The existing signature stays and delegates with 71, and flags keeps its position in both.

Take an instance built through the existing constructor with flags 7 and invoked with the integer 1. At present the mask is updateChangedFlags(71), and it remains so afterwards. An instance built with an explicit mask of 7 gives updateChangedFlags(7), again whatever integer invoke receives. I store the chosen mask as given, with no bits added or checked, so the creator is responsible for supplying the complete mask, including the low bit that 71 already has set.

The opening comment says invoke forwards every field, which stops being true once the mask is a field too, so it has to speak of the fifteen arguments instead. The comment about the constant 71 needs the same care. A test should pin down that the old constructor still yields the mask for 71, that an explicit mask reaches animatedContent through updateChangedFlags, and that two invocations with different integers report the same bits.

@@ -1,8 +1,8 @@
 /*
  * Packages the fifteen arguments of one TextFieldCore.animatedContent call so the call can be
  * replayed later as a two-argument function of a composer and an integer. The constructor only
- * stores the values. invoke forwards every field unchanged, in declaration order, and adds the
- * composer and a changed mask.
+ * stores the values. invoke forwards the fifteen arguments unchanged, in declaration order, and
+ * adds the composer and the changed mask chosen at construction.
  */
 package unnamed;
 
@@ -33,7 +33,18 @@
     public final BinaryInvoker exitTransition;
     public final KeyedCache effects;
 
+    private static final int DEFAULT_CHANGED_MASK = 71;
+
+    /** Changed bits reported on every replay. Not one of the fifteen packaged arguments. */
+    public final int changedMask;
+
     public AnimatedContentLambda(Pointer pointer, CoroutineScope coroutineScope, Function0 function0, Function1 function1, ElementChain elementChain, TextStyle textStyle, float f, boolean bl, ColorFilter3 colorFilter3, long l, long l2, float f2, BinaryInvoker binaryInvoker, BinaryInvoker binaryInvoker2, KeyedCache keyedCache, int flags) {
+        this(pointer, coroutineScope, function0, function1, elementChain, textStyle, f, bl, colorFilter3, l, l2, f2, binaryInvoker, binaryInvoker2, keyedCache, flags, DEFAULT_CHANGED_MASK);
+    }
+
+    /** Takes the complete changed mask to replay with. It is stored as given. */
+    public AnimatedContentLambda(Pointer pointer, CoroutineScope coroutineScope, Function0 function0, Function1 function1, ElementChain elementChain, TextStyle textStyle, float f, boolean bl, ColorFilter3 colorFilter3, long l, long l2, float f2, BinaryInvoker binaryInvoker, BinaryInvoker binaryInvoker2, KeyedCache keyedCache, int flags, int changedMask) {
+        this.changedMask = changedMask;
         this.pointer = pointer;
         this.lazyState = coroutineScope;
         this.layout = function0;
@@ -56,9 +67,9 @@
         // The second argument is only checked to be a non-null Integer, and its value is ignored.
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // The mask always comes from the constant 71, so each replay reports the same changed bits
-        // whatever the caller passed.
-        int changed = ComposeChangedBits.updateChangedFlags(71);
+        // The mask is fixed at construction, so each replay of this instance reports the same
+        // changed bits whatever the caller passed.
+        int changed = ComposeChangedBits.updateChangedFlags(this.changedMask);
         TextFieldCore.animatedContent(this.pointer, this.lazyState, this.layout, this.shape, this.modifier, this.padding, this.elevation, this.clipped, this.spacing, this.startTime, this.endTime, this.alpha, this.enterTransition, this.exitTransition, this.effects, composer, changed);
         return Unit.INSTANCE;
     }
